The help and feedback screen does not keep the open tab when the activity is recreated, for example after a rotation. The fragments are found again by tag, but onCreate always checks the first radio button. So a user who was on the feedback tab is switched back to help. Feedback returns only if the radio buttons' own saved state happens to re-check it, and that runs the whole switch a second time. After a recreation the screen should reopen on the tab that was open before. Help should stay the default on a fresh start.

Today onCreate fetches helpFragment and feedbackFragment by their tags when savedInstanceState is not null. It then calls initView and unconditionally checks the first child of rg_view. That check runs the rb_help branch of the listener: the help fragment is shown and, if it exists and is added, the feedback fragment is hidden. The saved state is used only to find the fragments, never to decide which one should be visible. The result is that every recreation starts from the help tab.

The fragment manager brings back both fragments along with their hidden flags. The forced rb_help transaction then overrides that and hides feedback on purpose. If the user ends up on feedback again, it is probably only because the radio buttons restore their own checked state after onCreate. That restore fires the listener again. The screen then commits a help transaction followed by a feedback transaction for a single recreation. It also relies on behaviour of the widget that this class neither controls nor states. The comment above initView even says the first button is checked to show the help tab, which is exactly the wrong choice on a restore.

The fix is to record the checked tab myself. I override onSaveInstanceState, call super first, and store rg_view.getCheckedRadioButtonId() under a private key. In onCreate I read that id back inside the existing savedInstanceState branch, with R.id.rb_help as the default. After initView I check rb_feedback if that is what was saved. Otherwise I keep checking the first child as before. The listener stays the single place that adds, shows and hides fragments, so the isAdded guards and the tag lookups keep working unchanged.

I considered calling rg_view.check(id) with whatever id comes back, but a stray or -1 id would then leave the screen with no tab at all. Comparing against rb_feedback and falling back to the first child means any unexpected value gives the help tab, which is what the screen shows today. I also considered skipping the radio button entirely on restore and trusting the restored fragment visibility. That would leave the radio group and the shown fragment able to disagree, so going through the listener is safer.

An example with the user on the feedback tab before a rotation. Under the present lines, onCreate checks rb_help, and the listener shows helpFragment and hides feedbackFragment. What follows depends on the widget's own restore. Under the new lines, the saved id equals R.id.rb_feedback, so rb_feedback is checked. The listener shows the feedbackFragment found by the "feedback" tag and hides helpFragment. When the radio buttons later restore their own state, they probably find it already matching and change nothing. A fresh start has no saved state, so checkedTab stays R.id.rb_help, the first child is checked, and help shows exactly as now.

When the restored tab is feedback and the user is not logged in, the listener shows the login prompt again. The previous dialog went away with the old activity, so showing it once more is consistent with what choosing the tab does. It now happens once, not after a detour through the help tab. The saved key is private to this activity's instance state. Nothing outside the class reads it, and other screens still open the activity with a plain Intent and get the help tab first.

Besides the new field, the onCreate block and the new override, two comments need correcting. The file header should say that the open tab is restored as well as the fragments. The comment before initView should no longer claim the help tab is always shown.

A test should recreate the activity while rb_feedback is checked. It should assert that rb_feedback is still checked, that the "feedback" fragment is visible and the "help" fragment hidden, and that each tag maps to exactly one fragment. A second case should recreate on the help tab and expect help visible. A third should start fresh and expect help as the default.

@@ -3,8 +3,8 @@
  * R.id.fl_view using a radio group. Each fragment is created only when its tab is first chosen,
  * added once with the tag "help" or "feedback", and afterwards only shown or hidden, so both keep
  * their state. When the activity is recreated, the fragments are found again by those tags so they
- * are not added a second time. Choosing the feedback tab while logged out also shows a prompt that
- * leads to LoginActivity.
+ * are not added a second time, and the tab that was open before is checked again. Choosing the
+ * feedback tab while logged out also shows a prompt that leads to LoginActivity.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -29,6 +29,8 @@
     private RadioGroup rg_view;
     private FeedbackFragment feedbackFragment;
     private HelpFragment helpFragment;
+    /** Key under which the id of the checked tab is kept across recreation. */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +38,22 @@
         setContentView(R.layout.activity_help_and_feedback);
         setTitle("帮助与反馈");
         // A saved state means the fragment manager may still hold the fragments, so they are
-        // fetched by tag instead of created anew.
+        // fetched by tag instead of created anew, and the tab that was open is read back.
+        int checkedTab = R.id.rb_help;
         if (savedInstanceState != null) {
             helpFragment = (HelpFragment) getFragmentManager().findFragmentByTag("help");
             feedbackFragment = (FeedbackFragment) getFragmentManager().findFragmentByTag("feedback");
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_help);
         }
-        // initView must come first so that checking the first radio button reaches the listener
-        // and shows the help tab.
+        // initView must come first so that checking a radio button reaches the listener and
+        // shows its tab. A fresh start opens the help tab; after a recreation the tab that was
+        // open before is checked again instead of always falling back to help.
         initView();
-        ((RadioButton) rg_view.getChildAt(0)).setChecked(true);
+        if (checkedTab == R.id.rb_feedback) {
+            ((RadioButton) rg_view.findViewById(R.id.rb_feedback)).setChecked(true);
+        } else {
+            ((RadioButton) rg_view.getChildAt(0)).setChecked(true);
+        }
 
 
     }
@@ -108,5 +117,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is kept so that onCreate can reopen it after a recreation.
+        if (rg_view != null) {
+            outState.putInt(KEY_CHECKED_TAB, rg_view.getCheckedRadioButtonId());
+        }
+    }
+
 
 }
